Push messages whose "route" cannot actually be opened still turn into notifications today. An empty route, a route made only of spaces, or a relative path such as "/tickets/42" produces a notification that does nothing when tapped. Messages that are dropped (no route, or no notification part) disappear without any trace, which makes misconfigured campaigns hard to diagnose. Only routes that form an absolute link should become notifications, with surrounding whitespace tolerated. Every push that is ignored, and every notification that cannot be shown, should leave a clear reason in the log.

Right now onMessageReceived copies the "route" entry from the data map into url. If a notification part is also present and url is not null, it builds an ACTION_VIEW intent from Uri.parse(url) and hands it to sendNotification. The only thing checked about the route is that it is not null. Uri.parse never rejects its input, so any string in that entry becomes a tap target, whether or not anything can open it.

That is the weakness. A route of "" or "   " gives an intent with an empty or meaningless Uri. A route of "/tickets/42" parses to a relative URI with no scheme, and no activity can handle a VIEW intent for it. In each case the user gets a high-priority notification with sound and vibration that does nothing when tapped. Leading whitespace is a further trap: with " https://…" the scheme comes out as " https", which nothing handles either.

The other weakness is silence. TAG is declared but nothing uses it. When the route is missing, or the notification part is missing, the method simply falls through. Someone debugging a push that never appeared has nothing in logcat to look at. In sendNotification, getSystemService is cast and used without a check. The comment above channelId already says that on Android 8 and later the notification appears only if the channel exists, but nothing reports when that requirement is not met.

My plan for onMessageReceived is a chain of early returns, each with one Log.w line. First comes the missing route, then a route that cannot be used, then a missing notification part. Each message names the reason and includes remoteMessage.getMessageId(), so a dropped push can be matched to what the backend sent. The route check moves into a small private static parseRoute helper. It trims the value, returns null for a blank string, parses the trimmed string, and returns null when getScheme() is null. The intent is then built from the returned Uri instead of re-parsing the raw string. As a result, surrounding whitespace in an otherwise good route no longer breaks the link.

I considered going further and calling resolveActivity on the intent before posting. On Android 11 and later, package visibility rules make that call return null for browser links unless the manifest declares queries. That would quietly suppress notifications that work today, so I keep the check to the shape of the URI. A scheme is required, and opaque URIs such as mailto: still pass because they have one.

In sendNotification, a null NotificationManager is logged with Log.e and the method returns instead of throwing a NullPointerException. On Build.VERSION_CODES.O and later, when getNotificationChannel(channelId) returns null, I log a warning but still call notify. I don't want to change what is posted, only make the drop that the existing comment describes show up in the log. That needs the android.util.Log import. The class header comment currently says a message without a route or without a notification part produces nothing. It has to say that an unusable route also produces nothing and that the reason is logged.

Two inputs show the difference. Take a route of "/tickets/42" with a notification part titled "Ticket". Today url is "/tickets/42", the intent carries a scheme-less Uri, and a notification titled "Ticket" is posted that cannot open anything. With the new code parseRoute returns null, the log reads that route "/tickets/42" is not an absolute URI, and nothing is posted. Now take a route of "  https://…/x" with surrounding spaces. Today it becomes a Uri whose scheme is "  https", which is useless. With the new code it is trimmed, parsed with scheme "https", and posted as a working notification.

Edge cases: FCM data values are probably never null once containsKey has passed, but the route == null check covers that anyway. The log lines concatenate getMessageId(), which may be null in tests; string concatenation prints "null" rather than failing. The existing test that calls onMessageReceived on a message built with push(null) still sees no notification and no exception, now with one warning logged. The order of outcomes for valid messages is unchanged: a valid route with a notification part still produces exactly the same notification, ID 0, flags and channel as before.

Tests should pin down the cases that change behaviour. A blank route and a scheme-less route should each post no notification. A route with surrounding whitespace should post a notification whose content intent carries the trimmed URI. A valid route without a notification part should still post nothing. Robolectric's shadow NotificationManager can count posted notifications, which makes these assertions straightforward.

@@ -3,7 +3,8 @@
  * onMessageReceived takes the "route" entry from the data payload and, when the message also
  * carries a notification part, builds a VIEW intent for that URL. It passes the intent with the
  * notification's title and body to sendNotification, which wraps it in a one-shot PendingIntent
- * and posts it. A message without a route or without a notification part produces nothing.
+ * and posts it. A message without a usable route (missing, blank or not an absolute URI) or
+ * without a notification part produces nothing; the reason is written to the log.
  */
 package br.com.dormerix.zonaazul.push;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,23 +29,47 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String url = null;
-        // The data map must be non-empty and contain the "route" key, otherwise url stays null and
-        // no notification is shown.
+        String route = null;
+        // The data map must be non-empty and contain the "route" key, otherwise no notification
+        // is shown.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("route")) {
-            url = remoteMessage.getData().get("route");
+            route = remoteMessage.getData().get("route");
         }
-        
+        if (route == null) {
+            Log.w(TAG, "Ignoring push " + remoteMessage.getMessageId() + ": no \"route\" in the data payload");
+            return;
+        }
+
+        Uri uri = parseRoute(route);
+        if (uri == null) {
+            Log.w(TAG, "Ignoring push " + remoteMessage.getMessageId() + ": route \"" + route + "\" is not an absolute URI");
+            return;
+        }
+
         // Both parts are required: the route gives the tap target and the notification part gives
         // the text shown.
-        if (remoteMessage.getNotification() != null && url != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+        if (remoteMessage.getNotification() == null) {
+            Log.w(TAG, "Ignoring push " + remoteMessage.getMessageId() + ": no notification part for route " + uri);
+            return;
+        }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String title = remoteMessage.getNotification().getTitle();
+        String body = remoteMessage.getNotification().getBody();
 
-            sendNotification(intent, title, body);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        sendNotification(intent, title, body);
+    }
+
+    // Returns the trimmed route as a URI, or null when it is blank or has no scheme: a VIEW intent
+    // for such a value has nothing to open when the notification is tapped.
+    private static Uri parseRoute(String route) {
+        String trimmed = route.trim();
+        if (trimmed.isEmpty()) {
+            return null;
         }
+        Uri uri = Uri.parse(trimmed);
+        return uri.getScheme() == null ? null : uri;
     }
 
     private void sendNotification(Intent intent, String title, String body) {
@@ -69,6 +95,14 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is unavailable; cannot show push notification \"" + title + "\"");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification channel \"" + channelId + "\" does not exist; the system will drop push notification \"" + title + "\"");
+        }
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
